The map view only lands in the right place when a position marker is shown. Without a valid position, it opens with the top-left corner of tile (cols/2 − 1, rows/2 − 1) pinned to the screen's top-left, so the middle of the map is not at the middle of the screen. A position outside the map's bounds is worse: the view opens on tile 0,0. Zooming without a marker also shifts the view toward the top-left, and levels whose grids are not whole multiples of each other drift further. With no marker, the view should open centred on the middle of the map and keep its screen-centre point through every zoom step, including the wrap back to the first level.

The view is described by a tile index, tileX and tileY, and a screen offset for that tile's top-left corner, centerX and centerY. drawTiles draws a 3 by 3 block around that tile, each one tile size away from centerX and centerY. Only locate sets centerX and centerY. It takes the position's pixel inside the current level's full grid, splits it into a tile index and an in-tile offset, and sets centerX to width/2 minus that offset. That places the position at screen centre and leaves about half a screen of tiles on each side. The marker-less paths never touch centerX or centerY, so they stay 0.

With no position, init picks tileX = cols/2 − 1 and tileY = rows/2 − 1, and that tile's corner sits at the screen's top-left. With 4 columns of 256 px on a 240 px wide screen, tileX is 1 and the screen shows grid pixels 256 to 496. Its centre is pixel 376, not the grid middle at 512. Because centerX and centerY are 0, the column at x = −1 and the row at y = −1 are drawn at −256 and are never visible, so at least five of the nine tiles drawn in that mode cost a load and show nothing.

The out-of-bounds case is a real defect, not just an awkward picture. If N and E are both non-negative but outside the data.d bounds, init calls locate and skips the else branch. locate's comment says it changes nothing outside the bounds, so tileX and tileY keep their default 0. The user gets the map's top-left corner instead of the middle. The midlet passes whatever latitude and longitude it has, so a fix outside the mapped area is a realistic input.

Zooming without a marker goes through rescaleCoords. It multiplies the tile indices by the integer ratio of column counts, or divides by the ratio between the last level and level 0 on the wrap. centerX is still 0, so the tile's corner stays pinned to the screen corner and the point under the screen centre moves. Take columns 2, 4 and 8 of 256 px on a 240 px screen, starting at tileX 0. Level 0 centres on grid pixel 120 of 512. After zooming, tileX is still 0, so the centre is pixel 120 of 1024, when the same spot is pixel 240. Each step in drifts further toward the top-left. The integer ratio is also wrong for grids that are not whole multiples: 3 columns over 2 gives ratio 1, so tileX does not move at all. On the wrap, the division truncates and drops whatever offset the view had.

The marker path already does the right thing: it centres on a pixel. So the cleanest fix is to make that step shared and use it everywhere. I want one private method, centerOn, that takes a pixel of the current level's full grid. It sets tileX and tileY by division by the tile size. It sets centerX and centerY to half the screen minus the remainder. Example: 256 px tiles, a 240 px screen and pixel 600 give tileX 2, offset 88 and centerX 32.

locate then only computes pixelX and pixelY, with the same formulas as before, and calls centerOn. The marker ends up at width/2 and height/2. Today markerX is offset + centerX, which is offset + width/2 − offset, so that value does not change. I set it directly and say why in a comment.

init stops branching on whether a position was given. It calls locate when N and E are both above −1. Then, if markerVisible is still false, it centres on the middle pixel of the whole grid: cols × tile width / 2 and rows × tile height / 2. That one check covers both "no position" and "position outside the bounds", which is exactly the gap. With 4 columns and 4 rows of 256 px on a 240 by 320 screen, the middle pixel is 512 in both directions. That gives tileX 2 with centerX 120 and tileY 2 with centerY 160. Tile x = −1 now covers −136 to 120 and tile 0 covers 120 to 376, so the screen is filled and the left column is actually on screen.

I considered a smaller fix: keep the tile-corner scheme and only set tileX and tileY in the out-of-bounds case. That would leave the off-centre start and the zoom drift. It would also keep two different notions of "where the view is" in one class. Another option is to track the view centre as a separate pair of fields. But that state is already fully encoded by the tile index and centerX/centerY, and it would have to be kept in sync by hand. Recovering the centre pixel from the existing fields when needed is simpler.

That recovery is what rescaleCoords becomes. It first works out the level the view came from. changeLevel only reaches level 0 by wrapping from the last level, so the previous level is getZoomLevels() − 1 when level is 0 and level − 1 otherwise. The existing comment states the same wrap logic, and I keep it. The pixel under the screen centre on that level is tileX × old tile width + width/2 − centerX, and the same for Y. I scale it by the ratio of the new grid's pixel width to the old one's and hand it to centerOn.

In the drift example above, pixel 120 of 512 becomes 240 of 1024. That gives tileX 0 with centerX −120: tile 0 at −120 to 136 and tile 1 at 136 to 392, so the same spot stays in the middle. On the wrap from level 2, the pixel is scaled by 512/2048, so the view lands where it was instead of on a truncated tile corner.

The products can get large: a pixel of a few thousand times a grid width in the tens of thousands. So I do the scaling in long and cast back to int, which CLDC supports. The results are always inside the grid, so the cast is safe. I do not change locate's int formulas, because that question is separate from view placement.

Some edge cases need checking. A map with one zoom level makes previous equal to level 0. The ratio is then 1, and rescaleCoords re-centres on the same pixel, so nothing moves, as today. The recovered pixel is never negative: centerOn keeps centerX at most width/2 and tileX at least 0. It is also always below the grid width, because width/2 − centerX is the in-tile offset, which is below the tile width. panX and panY stay a plain extra offset added in drawTiles. The centre arithmetic ignores them, as locate already does. When the marker is visible, changeLevel still calls locate, and the out-of-bounds branch cannot trigger there, because the marker was only shown after a successful locate.

Comments that the change makes false need fixing. The init comment about tileX 1 and centerX staying 0 goes. locate's doc now describes centring through centerOn. The changeLevel comment now says the screen-centre point is carried over rather than the tile indices being scaled. rescaleCoords gets a comment with a worked example, and the centerX field note mentions centerOn. The change is visible to callers in one way: the marker-less start view and zoom steps now show a different part of the map, centred rather than corner-pinned. The constructor, changeLevel and the command getters keep their signatures.

A test should construct the canvas with −1, −1 and check that centerX − tileX × tile width equals width/2 minus the grid-middle pixel. It should also check that a position outside the bounds gives the same view. It should call changeLevel through every level and back to 0, and check that the screen-centre pixel, scaled to level 0's grid, stays within a pixel of where it started.

@@ -36,7 +36,8 @@
     private int panX = 0;
     private int panY = 0;
     /**
-     * Screen position of the top-left corner of tile (tileX, tileY).
+     * Screen position of the top-left corner of tile (tileX, tileY). centerOn sets them so that
+     * the point the view is centered on sits at screen center.
      */
     int centerX;
     int centerY;
@@ -84,14 +85,15 @@
         if (this.mapData.isZoomEnabled()) {
             this.level = 0;
         }
-        // A negative N or E means no position. The marker stays hidden and the view starts near
-        // the middle tile: 4 columns give tileX 1. centerX stays 0, so that tile's corner sits at
-        // the screen's top-left.
+        // A negative N or E means no position. With no position, or one outside the map's bounds,
+        // the marker stays hidden and the middle of the whole grid goes to screen center: 4
+        // columns of 256 px give pixel 512, so tileX 2 with its left edge at the screen's middle.
         if (initialN > -1 && initialE > -1) {
             locate();
-        } else {
-            this.tileX = (this.mapData.getCols()[this.level] / 2) - 1;
-            this.tileY = (this.mapData.getRows()[this.level] / 2) - 1;
+        }
+        if (!this.markerVisible) {
+            centerOn((this.mapData.getCols()[this.level] * this.mapData.getImageWidths()[this.level]) / 2,
+                    (this.mapData.getRows()[this.level] * this.mapData.getImageHeights()[this.level]) / 2);
         }
     }
 
@@ -108,35 +110,46 @@
     }
 
     /**
-     * Maps the position to pixels on the current level, splits that into a tile index and an
-     * offset inside the tile, then places the tile so the marker lands at screen center. initialN
-     * is checked against the N bounds and initialE against the E bounds. Rows count from the top,
-     * so Y uses TopRightN minus initialN. Example: 4 columns of 256 px, E from 0 to 1000 and
-     * initialE 500 give pixel 512, tileX 2, offset 0.
+     * Maps the position to pixels on the current level's full grid and centers the view on that
+     * pixel, so the marker lands at screen center. initialN is checked against the N bounds and
+     * initialE against the E bounds. Rows count from the top, so Y uses TopRightN minus initialN.
+     * Example: 4 columns of 256 px, E from 0 to 1000 and initialE 500 give pixel 512, tileX 2,
+     * offset 0.
      */
     private void locate() {
-        // Outside the bounds nothing changes: the marker stays as it was, and tileX and tileY keep
-        // their values.
+        // Outside the bounds nothing changes: the marker stays as it was, and the view keeps its
+        // tile and offsets. init then falls back to the middle of the map.
         if (this.initialN >= this.mapData.getBottomLeftN() && this.initialN <= this.mapData.getTopRightN()
                 && this.initialE >= this.mapData.getBottomLeftE() && this.initialE <= this.mapData.getTopRightE()) {
-            this.markerX = (this.mapData.getCols()[this.level] * this.mapData.getImageWidths()[this.level]
+            int pixelX = (this.mapData.getCols()[this.level] * this.mapData.getImageWidths()[this.level]
                     * (this.initialE - this.mapData.getBottomLeftE()))
                     / (this.mapData.getTopRightE() - this.mapData.getBottomLeftE());
-            this.markerY = (this.mapData.getRows()[this.level] * this.mapData.getImageHeights()[this.level]
+            int pixelY = (this.mapData.getRows()[this.level] * this.mapData.getImageHeights()[this.level]
                     * (this.mapData.getTopRightN() - this.initialN))
                     / (this.mapData.getTopRightN() - this.mapData.getBottomLeftN());
-            this.tileX = this.markerX / this.mapData.getImageWidths()[this.level];
-            this.markerX = this.markerX % this.mapData.getImageWidths()[this.level];
-            this.tileY = this.markerY / this.mapData.getImageHeights()[this.level];
-            this.markerY = this.markerY % this.mapData.getImageHeights()[this.level];
-            // centerX and centerY place the tile so the in-tile offset meets screen center. Adding
-            // them turns markerX and markerY into screen coordinates for drawMarker.
-            this.centerX = (this.width / 2) - this.markerX;
-            this.centerY = (this.height / 2) - this.markerY;
-            this.markerX += this.centerX;
-            this.markerY += this.centerY;
+            centerOn(pixelX, pixelY);
+            // centerOn puts the position at screen center, which is where drawMarker places the
+            // flag's top-left.
+            this.markerX = this.width / 2;
+            this.markerY = this.height / 2;
             this.markerVisible = true;
         }
+    }
+
+    /**
+     * Places the view so that the given pixel of the current level's full grid lands at screen
+     * center: the pixel is split into a tile index and an offset inside that tile, and centerX and
+     * centerY put the tile's top-left corner so the offset meets the middle of the screen.
+     * Example: tiles 256 px wide, a 240 px wide screen and pixel 600 give tileX 2, offset 88 and
+     * centerX 32.
+     */
+    private void centerOn(int pixelX, int pixelY) {
+        int tw = this.mapData.getImageWidths()[this.level];
+        int th = this.mapData.getImageHeights()[this.level];
+        this.tileX = pixelX / tw;
+        this.tileY = pixelY / th;
+        this.centerX = (this.width / 2) - (pixelX % tw);
+        this.centerY = (this.height / 2) - (pixelY % th);
     }
 
     protected void paint(Graphics g) {
@@ -231,8 +244,8 @@
             } else {
                 this.level = 0;
             }
-            // With a marker, the tile is found again from the position; without one, the tile
-            // indices are scaled to the new grid.
+            // With a marker, the view is centered again on the position; without one, the point
+            // at screen center is carried over to the new grid.
             if (this.markerVisible) {
                 locate();
             } else {
@@ -243,20 +256,23 @@
     }
 
     private void rescaleCoords() {
-        if (this.level == 0) {
-            // changeLevel reaches level 0 only by wrapping from the last level, so indices shrink
-            // by the ratio between those two. Example: with columns 2, 4 and 8, tileX 6 becomes 1
-            // at level 0, and tileX 3 becomes 6 going from level 1 to 2.
-            int scaleX = this.mapData.getCols()[this.mapData.getZoomLevels() - 1] / this.mapData.getCols()[this.level];
-            int scaleY = this.mapData.getRows()[this.mapData.getZoomLevels() - 1] / this.mapData.getRows()[this.level];
-            this.tileX /= scaleX;
-            this.tileY /= scaleY;
-            return;
-        }
-        int scaleX = this.mapData.getCols()[this.level] / this.mapData.getCols()[this.level - 1];
-        int scaleY = this.mapData.getRows()[this.level] / this.mapData.getRows()[this.level - 1];
-        this.tileX *= scaleX;
-        this.tileY *= scaleY;
+        // changeLevel reaches level 0 only by wrapping from the last level, so the level the view
+        // came from is either the last one or the one below the current level.
+        int previous = this.level == 0 ? this.mapData.getZoomLevels() - 1 : this.level - 1;
+        int oldTw = this.mapData.getImageWidths()[previous];
+        int oldTh = this.mapData.getImageHeights()[previous];
+        // The grid pixel under screen center on the previous level, from the tile index and the
+        // tile's screen position.
+        int pixelX = (this.tileX * oldTw) + (this.width / 2) - this.centerX;
+        int pixelY = (this.tileY * oldTh) + (this.height / 2) - this.centerY;
+        // The same point on the new level, scaled by the ratio of the two grids' pixel sizes.
+        // Example: with columns 2, 4 and 8 of 256 px and a 240 px wide screen, center pixel 120
+        // at level 0 becomes 240 at level 1, so tileX 0 with centerX -120.
+        long oldW = (long) this.mapData.getCols()[previous] * oldTw;
+        long oldH = (long) this.mapData.getRows()[previous] * oldTh;
+        long newW = (long) this.mapData.getCols()[this.level] * this.mapData.getImageWidths()[this.level];
+        long newH = (long) this.mapData.getRows()[this.level] * this.mapData.getImageHeights()[this.level];
+        centerOn((int) ((pixelX * newW) / oldW), (int) ((pixelY * newH) / oldH));
     }
 
     private String twoDigit(int n) {
